When a surah's recitation plays to its end, the screen does not notice. Its row stays highlighted as if it were still playing, and nothing plays after it. Tapping that row again only clears the highlight instead of replaying the surah. Someone listening through the Quran has to come back and tap every surah by hand. When a recitation finishes, its highlight should clear and the following surah should start on its own. If that surah is not stored yet, it should be downloaded first, the same way a tap does it. Playback should stop cleanly after the last surah.

Playback today begins and ends with taps. The item click listener releases any player through stop(). If the tapped position equals current, it resets current to -1 and redraws. Otherwise it sets sora and either calls play() or shows the loading overlay and starts get_sound. play() makes a fresh MediaPlayer, prepares it, starts it, sets current to sora and calls show(). Nothing is registered for the end of playback. When the file runs out, current still holds the finished position and the adapter keeps drawing that row as the playing one.

That leaves two problems. The first is cosmetic but misleading: a row is highlighted while nothing plays. The second is the tap logic. Because current still equals the finished position, a tap on that row takes the "stop it" branch and only clears the highlight, so the user has to tap twice to hear it again. The wanted behaviour fixes both. A completion callback clears current, and the same callback gives a natural place to move on to the following surah.

Moving on has to do exactly what a tap on the next row does, including the download when the file is missing. The listener's else branch already holds that logic, so I move it into its own method, choose(int position). It sets sora, then plays the file when stored[position] is true, or else shows the overlay and starts get_sound. The listener's else branch becomes a single call to choose(position). The comments about setting sora before play() or get_sound, and about the overlay staying up until onPostExecute hides it, move along with the code and stay true. Writing a second copy of the branch inside the completion path would let the two drift apart, so one shared method is the better fit.

The completion handling goes in a method next(). It reads the following position as current + 1, then calls stop() to release the finished player and resets current to -1. It calls show() so the highlight disappears at once, and calls choose(following) if following is below stored.length. show() has to run before choose() because of the download path. There, nothing redraws the list until onPostExecute reaches play(), so without the early redraw the finished row would stay lit for the whole download. If the download gives up after its retries, current stays -1 and no row is falsely highlighted. When the next surah is stored, play() calls show() again right away. That means the list is rebuilt twice, which is cheap and keeps the code simple.

The hook itself is a listener on the player. In play(), right after the MediaPlayer is made, I register a completion listener whose lambda calls next(). The file already uses a lambda for the item click listener, so this matches its style. Calling stop(), and so release(), from inside the player's own completion callback is safe, because playback has already ended and release() only frees the native resources. The existing comment in play(), which says stop() has already released the previous player, stays true: both the tap path and next() call stop() before a new player is made.

There are edge cases. The last surah sits at position 113. When it ends, following is 114, which is not below stored.length (114). So the highlight clears and nothing else starts, and playback stops cleanly after the final surah. Completion only fires on a player that start() has started, and current is set to sora straight after start(), so current is never -1 when next() runs. A tap still ends playback as before, because the listener calls stop() first and the released player fires no completion. onDestroy's stop() likewise prevents the callback from firing after the activity is gone.

Take a surah at position 4, whose file is sora5. Today, when it ends, current stays 4, row 4 stays highlighted and nothing else plays. A tap on row 4 then only resets current to -1. With the change, the end of sora5 runs next(): following is 5, current becomes -1 and the list redraws. If stored[5] is true, play() opens sora6 and sets current to 5, so the highlight moves to row 5. If stored[5] is false, the overlay appears and get_sound requests id=6. On success it marks stored[5], plays it and draws the tick.

The retry counter behaves as before. cout_request is reset to 0 on success and after the last retry, so downloads started by auto-advance share the same limit of ten retries as downloads started by taps. During an automatic download the overlay stays up exactly as it does after a tap, since choose() shows it in both cases.

The descriptive comments have to follow the behaviour. The header comment at the top of the file explains the tap flow and the shared fields. It gains a sentence saying that the end of a recitation clears the highlight and plays or fetches the following surah the way a tap would, until the last one ends. The class Javadoc, which currently ends by saying that a tap on the current one stops it, gains a short note that each surah is followed by the next on its own.

A test should pin down a few things. A completion at position 4 with the next file stored leaves current at 5 and row 5 highlighted. A completion with the next file missing leaves current at -1 with the overlay visible and a request for id=6. A completion at position 113 leaves current at -1 with nothing playing. A tap on a row after its recitation ended plays it again instead of only clearing it.

@@ -6,7 +6,9 @@
  * get_sound resolves the file address through HttpClass and copies the file to disk. Its
  * onPostExecute marks the surah as stored and plays it, or it retries. The fields sora, current,
  * stored and player are shared by these steps, and show() rebuilds the list after each change so
- * the ticks and the highlight stay in sync.
+ * the ticks and the highlight stay in sync. When a recitation plays to its end, the highlight is
+ * cleared and the following surah is played or fetched the same way a tap would do it, so the
+ * surahs run on one after another until the last one ends.
  */
 package teldaro.awqati.activitys1;
 
@@ -40,7 +42,7 @@
 /**
  * Lists the 114 surahs for listening. A tap fetches that surah's recitation into the app's files
  * unless it is already there (the tick), then plays it as the current one (the highlight); a tap
- * on the current one stops it.
+ * on the current one stops it. When a surah ends, the next one follows on its own.
  */
 public class Quran_Sound extends AppCompatActivity {
     private InterstitialAd interstitial;
@@ -96,17 +98,7 @@
                 current = -1;
                 show();
             } else {
-                // sora must be set before play() or get_sound runs, because both read the field
-                // rather than taking a position argument.
-                sora = position;
-                if (stored[position]) {
-                    play();
-                } else {
-                    loading.setVisibility(View.VISIBLE);
-                    // The overlay stays up until onPostExecute hides it on success or after the
-                    // last retry.
-                    new get_sound().execute();
-                }
+                choose(position);
             }
         });
         // The first draw has current at -1, so no row is highlighted.
@@ -133,6 +125,9 @@
         try {
             // A new player is made for each play. stop() has already released the previous one.
             player = new MediaPlayer();
+            // When the recitation plays to its end, next() clears the highlight and moves on to
+            // the following surah.
+            player.setOnCompletionListener(mp -> next());
             player.setDataSource(file(sora).getPath());
             // prepare() is synchronous, which works here because the source is always a local
             // file.
@@ -155,6 +150,33 @@
             player.release();
             player = null;
         }
+    }
+
+    // Plays the surah at this position, fetching it first when it is not stored yet.
+    void choose(int position) {
+        // sora must be set before play() or get_sound runs, because both read the field
+        // rather than taking a position argument.
+        sora = position;
+        if (stored[position]) {
+            play();
+        } else {
+            loading.setVisibility(View.VISIBLE);
+            // The overlay stays up until onPostExecute hides it on success or after the
+            // last retry.
+            new get_sound().execute();
+        }
+    }
+
+    // Called when a recitation plays to its end. The finished row loses its highlight at once,
+    // even if the following surah still has to be fetched, and after the last surah nothing
+    // else starts.
+    void next() {
+        int following = current + 1;
+        stop();
+        current = -1;
+        show();
+        if (following < stored.length)
+            choose(following);
     }
 
     @Override
